When the app is opened with an item name that matches nothing in the current list, no item is chosen. The same happens when the remembered item no longer exists, for example after it is renamed or removed. The Share, More and flip actions then have no current item to work on. Startup should try the requested name, then the remembered name, then the first item.

Startup picks the start item in one of three ways in onCreate. If the intent carries an "itemName" extra, it searches the list for that name and returns on a match. Otherwise it reads "lastItemName" from the preferences and searches for that. The first item is used only when no name was ever saved. Both searches simply end when nothing matches, and their comments say so: mItem stays null and no selection is set. The three button handlers and LoadBacksideDescription all dereference mItem, so a stale name leaves the page without a current item. The gallery may still report its default selection later and fill mItem that way, but that is not something the startup code can count on. An extra that fails to match also never falls back to the saved name, because the two lookups sit in exclusive branches.

The two loops are identical apart from the name they look for. I want one private lookup that returns the index of the item with a given name, or -1 when there is no match or the name is null. onCreate then chains three attempts. It tries the extra if present, then the saved name if the result is still negative, then index 0. Whatever it finds, it selects once. I keep the existing compareTo comparison, so name matching behaves exactly as before. I prefer this over adding a fallback inside each existing branch, which would copy the "first item" code three times and still leave the extra and saved-name paths separate.

Here are two examples with a list of Fox, Crow and Lion. With no extra and a saved name of "Hare", the current code leaves mItem null and sets no selection. The new code finds no match for "Hare" and selects index 0, Fox. With an extra of "Crow", both versions select index 1. With an extra of "Wolf" and a saved "Lion", the current code ends with nothing chosen. The new code falls through to the saved name and selects index 2, Lion.

There are a few edge cases. getString can return null for a key that is present; today that would throw at compareTo, and the lookup now treats it as no match. An empty list with no saved name currently throws at get(0). I guard the final fallback with totalItems > 0, so an empty list leaves mItem unset instead of crashing in onCreate. Without that guard, an empty list plus a saved name would newly throw. Callers that start this activity from the main screen or the item list with a valid name see no difference, because a matching extra still wins and is selected immediately. The comments that describe the "untouched" outcome become false and have to be rewritten.

A test should cover three starts. A saved name that no longer exists should select position 0 and leave mItem pointing at the first item. An unmatched extra together with a valid saved name should select the saved item. A matching extra should still override a different saved name.

@@ -119,36 +119,19 @@
         
         int totalItems = mItemPage.mItems.size();
         
-        // An explicit "itemName" extra takes priority over the saved name; when no item's name
-        // matches, the loop ends without setting mItem or a selection.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("itemName")) {
-        	String itemName = getIntent().getExtras().getString("itemName");
-        	
-        	for (int i = 0; i < totalItems; i++) {
-        		if (itemName.compareTo(mItemPage.mItems.get(i).mName) == 0) {
-        			mItem = mItemPage.mItems.get(i);
-        			mGalleryItemImages.setSelection(i);
-        			return;
-        		}
-        	}
-        } else {
-        	// A saved name that matches no current item also leaves mItem and the selection
-        	// untouched here.
-        	String lastItemName = mPrefs.getString("lastItemName", null);
-	        
-	        if (lastItemName != null) {
-	        	for (int i = 0; i < totalItems; i++) {
-	        		if (lastItemName.compareTo(mItemPage.mItems.get(i).mName) == 0) {
-	        			mItem = mItemPage.mItems.get(i);
-	        			mGalleryItemImages.setSelection(i);
-	        			return;
-	        		}
-	        	}
-	        } else {
-	        	// The first item is chosen only when no name has ever been saved.
-	        	mItem = mItemPage.mItems.get(0);
-	        	mGalleryItemImages.setSelection(0);
-	        }
+        // An explicit "itemName" extra takes priority over the saved name; a name that matches
+        // no current item falls through to the next choice, ending with the first item.
+        int selectedIndex = -1;
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("itemName"))
+        	selectedIndex = FindItemIndex(getIntent().getExtras().getString("itemName"));
+        if (selectedIndex < 0)
+        	selectedIndex = FindItemIndex(mPrefs.getString("lastItemName", null));
+        // An empty list leaves mItem and the selection unset.
+        if (selectedIndex < 0 && totalItems > 0)
+        	selectedIndex = 0;
+        if (selectedIndex >= 0) {
+        	mItem = mItemPage.mItems.get(selectedIndex);
+        	mGalleryItemImages.setSelection(selectedIndex);
         }
     }
     
@@ -172,6 +155,21 @@
         // showed before.
         if (mItem.mBacksideDescription != null)
     		mWebViewInstructions.loadUrl(FlipperPageActivity.GetAbsoluteUrl(mItem.mBacksideDescription));
+    }
+    
+    /**
+     * Returns the position of the item whose name equals itemName, or -1 when itemName is null
+     * or no item has that name.
+     */
+    private int FindItemIndex(String itemName) {
+    	if (itemName == null)
+    		return -1;
+    	int totalItems = mItemPage.mItems.size();
+    	for (int i = 0; i < totalItems; i++) {
+    		if (itemName.compareTo(mItemPage.mItems.get(i).mName) == 0)
+    			return i;
+    	}
+    	return -1;
     }
     
     //Public Methods
